The push tests only ever show one kind of notification at a time. The roadside-assistance test delivers only roadside status pushes, and the riding-coach test delivers only an analysed-ride push. Nothing checks what a rider gets when both arrive, so a ride notification that replaced the roadside one, or took over its tap, would go unnoticed by a rider waiting for help. Please cover that situation: with both kinds delivered, both notifications must be showing, and tapping the roadside one must still lead to the garage screen with its own case. The existing checks must stay as they are.

The class comment says that a second push of the same kind takes the notification's place, and that an analysed-ride push opens the riding coach. It says nothing about the two kinds together, and the tests leave the same gap. The local `push` function delivers a roadside payload and reads the notification back under id 0. `analysedRidePushOpensTheRidingCoachOfTheBikeShown` delivers a ride payload and reads it back under id 1. Each test relies on its own id, but neither delivers the other kind, so the independence of the two ids is assumed and never tested.

That assumption matters because replacing a notification is deliberate within one kind and wrong across kinds. A ride analysis is routine news, while a roadside status is something the rider is waiting for. If the ride push cleared the roadside notification, or if the two taps shared a pending intent, both present tests could still pass. I have no sign that the service does this today. The new case is there to pin the behaviour, so I expect it to pass without any change to the service.

The scenario needs both payloads in one test, and at present each is written inline where it is delivered. Copying them into a third test would leave two versions of each payload to keep in step. I therefore move them into two private builders, `rsaStatusPush` and `analysedRidePush`, which return a `RemoteMessage` with the same keys as before. The first takes the case id, because that is what the tests follow through the tap. The second takes the device id, so that the address still stands in the test that uses it. Delivery, idling the main looper and reading the notification stay in the tests, since those steps are what each test is about.

For the existing tests the delivered data is unchanged. `push("case-6")` still produces the `data` string `{"status":"RsaInProgress","caseId":"case-6"}` with title `rsa` and body `status`. The riding-coach test passes `AA:BB:CC:DD:EE:48`, so its message still carries that `deviceId` along with `sync-48` and the timestamp `1700000600`. Only the place where the payload is written down changes.

The new test delivers a roadside push for `case-8`, then a ride push for `AA:BB:CC:DD:EE:49`, and idles the main looper after each. I choose that order because it puts the roadside notification at risk: it is already showing when the later, less urgent push arrives. The reverse order would mostly ask whether the ride notification survives, which is the milder loss. Idling after each push also matches how the other tests deliver, so the first notification is posted before the second message comes in.

The first assertion keeps those of the ids 0 and 1 that have a notification and expects `listOf(0, 1)`. If the ride push were posted under id 0, the filter would give `[0]`; if it cleared the roadside notification, the filter would give `[1]`. Either way the failure message shows which id is empty. I prefer this to counting all active notifications, because a count would also depend on any other notification the app might post, such as a group summary, and that is not the subject here.

Having both notifications present is not enough, because a notification can stay visible while its tap leads somewhere else. The test therefore takes the saved intent of notification 0 only after both pushes have arrived, and launches the app with it. The rider signs in with a roadside bike, accepts the terms, and the `garageFragment` entry must hold `case-8` as its `caseId`. Checking only the intent's extras would be quicker, but going through the navigation proves what the rider actually reaches.

I do not repeat the ride tap in the new test, since the riding-coach test already follows that intent to the coach's intro. A second sign-in within one test would make it slower and harder to read for little gain. The class comment gains a sentence for the combined case, because it serves as the summary of what these tests promise.

@@ -35,11 +35,24 @@
  * process, is shown; a second push of the kind takes its place, and tapping it starts the launcher activity, where the
  * rider with a roadside bike signs in and lands on the garage screen it names, with its own case, which opens the
  * roadside entry of the bike shown (its terms, then the start of assistance with its country's number). An analysed-ride
- * push's tap opens the riding coach of the bike shown.
+ * push's tap opens the riding coach of the bike shown. With both kinds delivered, both are shown, and the roadside one
+ * still opens its own case.
  */
 @RunWith(RobolectricTestRunner::class)
 class PushMessageTest {
     private val servers = StandInServers()
+
+    private fun rsaStatusPush(caseId: String) = RemoteMessage(Bundle().apply {
+        putString("data", """{"status":"RsaInProgress","caseId":"$caseId"}""")
+        putString("title", "rsa")
+        putString("body", "status")
+    })
+
+    private fun analysedRidePush(deviceId: String) = RemoteMessage(Bundle().apply {
+        mapOf("event" to "analysedDataAvailable", "syncId" to "sync-48",
+            "userId" to "rider", "deviceId" to deviceId, "timestamp" to "1700000600", "title" to "ride", "body" to "analysed")
+            .forEach { (key, value) -> putString(key, value) }
+    })
 
     @After
     fun tearDown() {
@@ -54,11 +67,7 @@
         val service = Robolectric.buildService(FirebaseCloudMessagingService::class.java).create().get()
         val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         fun push(caseId: String): Notification {
-            service.onMessageReceived(RemoteMessage(Bundle().apply {
-                putString("data", """{"status":"RsaInProgress","caseId":"$caseId"}""")
-                putString("title", "rsa")
-                putString("body", "status")
-            }))
+            service.onMessageReceived(rsaStatusPush(caseId))
             shadowOf(Looper.getMainLooper()).idle()
             return shadowOf(manager).getNotification(0)
         }
@@ -87,11 +96,8 @@
     fun analysedRidePushOpensTheRidingCoachOfTheBikeShown() {
         val app = ApplicationProvider.getApplicationContext<MainApplication>()
         Host.startProcess(app)
-        Robolectric.buildService(FirebaseCloudMessagingService::class.java).create().get().onMessageReceived(RemoteMessage(Bundle().apply {
-            mapOf("event" to "analysedDataAvailable", "syncId" to "sync-48",
-                "userId" to "rider", "deviceId" to "AA:BB:CC:DD:EE:48", "timestamp" to "1700000600", "title" to "ride", "body" to "analysed")
-                .forEach { (key, value) -> putString(key, value) }
-        }))
+        Robolectric.buildService(FirebaseCloudMessagingService::class.java).create().get()
+            .onMessageReceived(analysedRidePush("AA:BB:CC:DD:EE:48"))
         shadowOf(Looper.getMainLooper()).idle()
         val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val opened = shadowOf(shadowOf(manager).getNotification(1).contentIntent).savedIntents.last()
@@ -102,4 +108,26 @@
         val intro = activity.getString(R.string.riding_coach_intro_first_detail_header)
         activity.stepShowing("the riding coach's intro") { semanticsNodes(activity).any { intro in it.texts() } }
     }
+
+    @Test
+    fun rsaStatusPushKeepsItsCaseBesideAnAnalysedRidePush() {
+        val app = ApplicationProvider.getApplicationContext<MainApplication>()
+        Host.startProcess(app)
+        val service = Robolectric.buildService(FirebaseCloudMessagingService::class.java).create().get()
+        listOf(rsaStatusPush("case-8"), analysedRidePush("AA:BB:CC:DD:EE:49")).forEach { message ->
+            service.onMessageReceived(message)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // each kind has its own place: the later ride push leaves the roadside notification showing
+        assertEquals(listOf(0, 1), listOf(0, 1).filter { shadowOf(manager).getNotification(it) != null })
+        val opened = shadowOf(shadowOf(manager).getNotification(0).contentIntent).savedIntents.last()
+
+        val activity = AppStartSteps.signedIn("push-both@example.com", launch = opened) { rider ->
+            AppStartSteps.keepInTheBackend(rider, roadsideBike("VBKTEST0000000048"))
+        }
+        acceptTheTerms(activity)
+        val garage = AppStartSteps.tab(activity, R.id.navigation_graph_garage)
+        assertEquals("case-8", garage.getBackStackEntry(R.id.garageFragment).arguments?.getString("caseId"))
+    }
 }
